The no-data placeholder always shows whatever text its layout holds. `showNoDataView(String text)` takes a message but drops it. It behaves exactly like the no-argument call, so screens cannot say why a list is empty, for example "no records for this route".

The overload should put the given message into the placeholder's text. Afterwards, the plain call, or a null message, should bring back the layout's own wording, so a custom message does not linger into a later empty state.

Placeholders that contain no text should still be shown as before, and return values should keep their current meaning.

Today the class finds three placeholder views by id in the current root and flips their visibility. Every show or hide reports whether the id was found. `showNoDataView(String text)` has the same body as `showNoDataView()`: it looks up `R.id.no_data`, makes it visible and returns true. The `text` parameter is never read.

The interface declares the overload, and both base classes implement the interface by delegating to their `BaseErrorDeal`. So any screen can call the overload, but nothing it passes reaches the screen. This is a gap in the class's own job, not a cosmetic issue. A caller that writes `showNoDataView("No records for this route")` gets the same result as one that passes nothing.

To fill the gap I first need to know where the message lives. The class knows only the id `no_data`, not the inner structure of the placeholder. In some layouts it is a plain `TextView`. More often it is a container with an icon and a line of text. I do not want to require a second, dedicated id for the text. That would force every existing layout to change, and a layout without that id would silently lose the feature.

Instead I resolve the text holder from the no-data view itself:
- If the view is a `TextView`, that view is the holder.
- If it is a `ViewGroup`, I walk its children depth first and take the first `TextView` found.
- If no `TextView` is found, there is nothing to write into. The placeholder is still shown and the call still returns true, exactly as now.

This keeps the meaning of the return value unchanged: it says whether the placeholder was found and shown, not whether a message was applied.

Setting text alone is not enough, because it would leak between states. Suppose a screen shows "No records for this route", later reloads, and another path calls `showNoDataView()`. The old specific message would still be there, which is wrong for the new state. So the no-argument call has to restore the text the layout originally had, and a null message to the overload should mean the same thing.

That means the original text must be saved before it is first overwritten. I considered keeping it in a field on `BaseErrorDeal`. The header comment stresses that nothing is cached and that `setRootView` changes which tree later calls act on. A field would hold the default of whichever tree happened to be first, and could restore one layout's wording into another.

I store it on the `TextView` instead, with `setTag(R.id.no_data, ...)`. The keyed form of `setTag` needs an application resource id. `R.id.no_data` is one, and it ties the tag clearly to this purpose. The saved default then travels with the view: swapping roots or reinflating a layout gives a fresh view with no tag, whose own text becomes its default on first use. Saving happens only when the tag is still empty. A second custom message therefore does not overwrite the true original with the previous custom one. `TextView.getText()` does not return null, so the saved value is always a `CharSequence`.

Restoring reads the tag and, if it holds a `CharSequence`, puts it back. If no custom message was ever applied, the tag is empty and restoring does nothing. So a screen that only ever calls `showNoDataView()` keeps exactly its current behaviour: no text is touched.

Here is how the placeholder text behaves, using a `LinearLayout` with id `no_data` that holds an `ImageView` and a `TextView` reading "No data":

| Call | Today | After the change |
|---|---|---|
| `showNoDataView("No records for this route")` | shows the container, returns true, text stays "No data" | text becomes "No records for this route", "No data" is saved in the tag, returns true |
| then `showNoDataView()` | text is "No data" (it never changed) | text is set back to "No data" |
| `showNoDataView(null)` | text is "No data" | restores, same as the no-argument call |

When the root has no `no_data` view, both versions return false and touch nothing.

Edge cases:
- The depth-first search takes the first `TextView`, and `Button` and `EditText` are `TextView` subclasses. A placeholder whose first text-like child is a retry button would get the message on the button. That is a layout convention, and I will document it in the helper's comment rather than guess further.
- An empty string is treated as a real message and clears the visible text. Only null means "use the default".
- Styled text in the layout is preserved, because the saved value is the original `CharSequence` object. `setText` replaces the text with a new object rather than changing the saved one in place.

What else has to change:
- Two imports: `android.widget.TextView` and `android.view.ViewGroup`.
- The header comment, which should say that the no-data view can now carry a caller's message.
- The interface, whose `showNoDataView` declarations currently carry no description; they should state the message and restore behaviour, since the base classes pass calls straight through.
- A short note at `setRootView` that saved defaults stay with the views, not the handler.

`hideNoDataView`, the error and loading methods, and the retry listener all stay as they are.

Tests with a stub layout should pin down:
- a message reaches the inner `TextView`;
- a second message followed by the plain call restores the layout text, not the first message;
- null restores the layout text;
- a no-data view that is itself a `TextView` works;
- a placeholder with no text child is still shown and returns true;
- a root without the id returns false;
- after `setRootView` to a fresh tree, restoring uses that tree's own wording.

@@ -3,11 +3,15 @@
  * loading or no-data state, and forwards taps on the error view to a retry listener. Each call
  * searches the current root again, so setRootView changes which tree later calls act on. Every
  * show or hide returns true when the view was found and changed, and false when the root has no
- * view with that id.
+ * view with that id. The no-data view can also carry a caller's message: the message goes into
+ * the first text the placeholder holds, and showing it without a message puts the layout's own
+ * text back.
  */
 package com.zt.framework.core.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylalix.hubei.traffic.R;
 
@@ -77,6 +81,8 @@
         boolean isSuccess = false;
         View view = rootView.findViewById(R.id.no_data);
         if (view != null) {
+            // Undo any message left by showNoDataView(String) so the layout's own text shows again.
+            restoreNoDataText(view);
             view.setVisibility(View.VISIBLE);
             isSuccess = true;
         }
@@ -87,6 +93,13 @@
         boolean isSuccess = false;
         View view = rootView.findViewById(R.id.no_data);
         if (view != null) {
+            // A null message means the layout's own text; a placeholder without any text is still
+            // shown and still counts as success.
+            if (text == null) {
+                restoreNoDataText(view);
+            } else {
+                applyNoDataText(view, text);
+            }
             view.setVisibility(View.VISIBLE);
             isSuccess = true;
         }
@@ -102,12 +115,67 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Finds the TextView that carries the no-data message: the no-data view itself when it is a
+     * TextView, otherwise the first TextView met in a depth-first walk of its children. Returns
+     * null when the placeholder holds no text.
+     */
+    private TextView findNoDataTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findNoDataTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts text into the no-data message. The first time the message is replaced, the text the
+     * layout gave it is kept in a tag on that TextView so restoreNoDataText can put it back.
+     */
+    private void applyNoDataText(View noDataView, CharSequence text) {
+        TextView textView = findNoDataTextView(noDataView);
+        if (textView == null) {
+            return;
+        }
+        if (textView.getTag(R.id.no_data) == null) {
+            textView.setTag(R.id.no_data, textView.getText());
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Puts back the text the layout gave the no-data message, if a message was ever applied to
+     * it; otherwise leaves the text alone.
+     */
+    private void restoreNoDataText(View noDataView) {
+        TextView textView = findNoDataTextView(noDataView);
+        if (textView == null) {
+            return;
+        }
+        Object original = textView.getTag(R.id.no_data);
+        if (original instanceof CharSequence) {
+            textView.setText((CharSequence) original);
+        }
     }
 
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * The saved default no-data text lives on the views themselves, so a new root brings its own
+     * default with it.
+     */
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
@@ -136,8 +204,15 @@
 
         public boolean hideLoadingView();
 
+        /**
+         * Shows the no-data view with the text its layout defines, undoing any earlier message.
+         */
         public boolean showNoDataView();
 
+        /**
+         * Shows the no-data view with the given message in its first text; null means the
+         * layout's own text. Returns false only when there is no no-data view.
+         */
         public boolean showNoDataView(String text);
 
         public boolean hideNoDataView();
